When a TPP segment is parsed from an incoming byte buffer, the first eight bytes, which hold the message format version, are skipped entirely. A caller has no way to find out which version the sender used. A segment written in another layout is therefore decoded with this class's offsets and no signal at all. Callers need to read the version that actually arrived, and to ask simply whether it matches the version this class understands. The existing decoding, encoding and serialised bytes must stay exactly as they are today.

The buffer-parsing constructor first delegates to the encoding-only constructor. It then calls one parse method per field, starting with parsePayeePayerInd at byte 8. The comment just after that first call says outright that bytes 0–7, the version field, are never read from the input. Every later parse method assumes the layout written down in FIELDS, such as the bank name at 127 and the balance at 286. If a sender uses a different format version, those offsets may no longer line up. The segment still builds without complaint, because the informats simply decode whatever bytes lie at those positions. That gap is what this change addresses.

I want to record the version the input carried and expose it. I do not want to reject anything. Throwing on a mismatch would change what existing callers get: a buffer that parses today would start to fail. Transaction builds these segments and then calls setEncoding on them, and it should keep working unchanged. The small feature is a private field, set only by the buffer constructor, with two read-only accessors. One returns the raw version string. The other answers whether it equals ID_VERSION.

I also considered writing the parsed version into bytes 0–7 of this.buffer, so that re-encoding would echo what came in. I reject that. The base class receives ID_VERSION through super and probably writes it into those bytes itself. refreshBuffer deliberately rewrites only bytes 8–307. Overwriting the header would make a segment claim a version whose layout it does not produce. So the new parse method copies the eight bytes into a fresh array, the same way the other parse methods do, and decodes them with InformatCHAR and this.encoding. It stores the result only in the new field and leaves the internal buffer alone. The comment in the constructor that says the version is never read becomes false, so I rewrite it. The new comment says the version is read but only recorded.

I call the version parse first, ahead of parsePayeePayerInd. That keeps the call order following the byte layout, which the existing comment treats as the convention. The order does not affect the other fields, since the byte ranges are disjoint.

On bounds: the new read covers offset through offset+7, inside the offset+308 bytes the constructor already requires. A buffer that is long enough today stays long enough. A short buffer still fails with the IndexOutOfBoundsException from System.arraycopy, now possibly one call earlier. It is the same exception, and the segment is still not constructed.

For segments created with the no-argument or encoding-only constructors, nothing was parsed, so the field stays null. getInputIdVersion returns null in that case. I let isInputIdVersionCurrent return true for a null value, because a locally built segment carries this class's own version. ID_VERSION is "01504002", exactly eight characters with no padding. The comparison therefore works whether or not InformatCHAR trims trailing blanks, which it probably does. An input whose first eight bytes are all blanks probably decodes to an empty string. That is not equal to ID_VERSION, so it reports false. If InformatCHAR instead returns null for blank input, that case would read as current, and this still has to be checked against the informat.

Here are two examples with ASCII encoding. First, an input that begins with the bytes "01504002". Today nothing observable comes from that prefix. With the new field, getInputIdVersion returns "01504002" and isInputIdVersionCurrent returns true. Second, an input that begins with "01503001". Today it parses silently exactly like the first. Now getInputIdVersion returns "01503001" and isInputIdVersionCurrent returns false, while every other getter returns exactly what it returns today.

A test should parse a buffer with a matching header and another with a different one, and check both accessors. It should confirm that the 308 bytes the segment produces still begin with ID_VERSION after parsing the foreign header. It should also confirm that a segment built with new TPPSegment() reports a null version and true.

@@ -159,6 +159,11 @@
 	 * Balance.
 	 */
 	private Double bal;
+	
+	/**
+	 * Version read from bytes 0–7 of the input buffer, or null when the segment was not parsed.
+	 */
+	private String inputIdVersion;
 
 
 
@@ -205,9 +210,11 @@
 		this(encoding);
 
 		// parse all fields
+		this.parseInputIdVersion(buffer, offset);
 		this.parsePayeePayerInd(buffer, offset);
 		// The fields occupy disjoint byte ranges, so this order follows the layout and does not
-		// change the result. Bytes 0–7, the version field, are never read from the input here.
+		// change the result. Bytes 0–7, the version field, are read from the input only to record
+		// them; they are not written into the internal buffer.
 		this.parseEntityType(buffer, offset);
 		this.parseNum(buffer, offset);
 		this.parseName(buffer, offset);
@@ -232,6 +239,21 @@
 
 
 	/**
+	 * Parse version field of the input.
+	 * @param buffer buffer to parse
+	 * @param offset start position
+	 */
+	private void parseInputIdVersion(final byte[] buffer, final int offset) {
+		// get input buffer for parsing
+		final byte[] input = new byte[8];
+		// The version is only recorded. The internal buffer is left untouched, so a re-encoded
+		// segment keeps the version this class writes.
+		System.arraycopy(buffer, offset, input, 0, 8);
+		// parse input buffer
+		this.inputIdVersion = InformatCHAR.parse(input, this.encoding);
+	}
+
+	/**
 	 * Parse payeePayerInd field.
 	 * @param buffer buffer to parse
 	 * @param offset start position
@@ -579,6 +601,23 @@
 	}
 
 
+
+
+	/**
+	 * Return the version found in the input buffer.
+	 * @return version from bytes 0–7 of the input, or null if the segment was not parsed from a buffer
+	 */
+	public String getInputIdVersion() {
+		return inputIdVersion;
+	}
+
+	/**
+	 * Tell whether the input was written in the format version this class reads.
+	 * @return true if the segment was not parsed from a buffer or its version equals ID_VERSION
+	 */
+	public boolean isInputIdVersionCurrent() {
+		return inputIdVersion == null || ID_VERSION.equals(inputIdVersion);
+	}
 
 
 	public String getPayeePayerInd() {
